The staff picker lets someone check any number of people, both one at a time and through select-all, and hands back every newly checked id. Callers that can only take a limited number of new members, such as a group with a few seats left, have no way to say so. The picker should accept an optional maximum passed in the intent, named maxCount. With it set, it should refuse checks beyond that number and let select-all stop at the cap. In both cases it should tell the user the limit. Without it, behaviour stays as it is today.

Today the presenter keeps two id lists. mStaffInitDatas holds the ids the caller passed in as already selected, and those are locked. mStaffChoosedDatas holds the ids the user has newly checked, and updateSelectedStaff2Net returns exactly that list under SELECT_DATA. Nothing bounds the size of mStaffChoosedDatas. updateSelectedStaff adds the id whenever checked is true and the id is not already there. setCheckAllCancel with ischecked true walks all of mStaffDatas and adds every unchecked, non-initial person.

That is the gap. The caller can tell the picker who is already in, through the feedIds extra, but not how many more it can take. A caller with a cap has to check the returned list afterwards and either reject it or silently trim it. Either way the user finds out too late, after confirming a selection the screen allowed. The picker is the only place that can stop the user at the moment of the over-limit check, so the limit belongs here.

I want the cap to be optional and read the same way the other inputs are read, from the intent in onCreatePresenter. I will add a public key constant, MAX_COUNT with the value "maxCount", next to FEEDIDS, since callers build the intent and need to name it. The value goes into a new int field, mMaxCount, read with getIntExtra and a default of 0. Zero or anything negative means no cap. So any caller that does not pass the extra, which is every caller today, sees no difference.

The next question is what the cap counts. One option is initial plus new. The other is only the newly checked ids, which is what the screen returns. I am counting only mStaffChoosedDatas. That is the list the caller receives, and the caller already knows how many people it had, so it can work out how many more it can take. Counting the initial ids would also be fragile. mStaffInitDatas can hold ids that never show up in the list: parseData drops the caller's own feed id, and people may have left the company. The user could then hit a limit with no visible reason. The header comment will state that the cap applies to newly checked ids.

For a single toggle, the check happens inside the existing branch that already skips initial ids. The refusal fires only when checked is true, the id is not yet in mStaffChoosedDatas, and there is no room left. Re-checking someone already chosen is still allowed, because it adds nothing. Unchecking is never blocked. When refused, the bean is set back to unchecked and the method returns before the normal add.

The view probably flips the checkbox itself before it calls the presenter. The setCheckAllCancel comment says single rows are redrawn by the view. So the refusal also has to call mView.setData(mStaffDatas) to make the row show the real state again. That makes the "leaves redrawing of a single row to the view" comment only partly true, so I will reword it to mention the refused case. mView is used unguarded there, the same way setCheckAllCancel already uses it, because the call comes from the live view.

For select-all, I considered refusing the whole action when there is not enough room. But a partial fill is what a user would expect: pressing select-all near the cap should fill the remaining seats. So the loop still walks mStaffDatas in list order. Before checking each eligible person it asks whether there is room. If not, it records that the cap stopped it and breaks. After the loop a prompt is shown, and only if the loop was cut short. The existing mView.setData at the end then redraws everything, including people left unchecked. The deselect branch is untouched and needs no limit.

Two small private helpers keep both paths consistent. hasRoomForMore returns true when mMaxCount is at most zero or mStaffChoosedDatas.size() is below mMaxCount. showOverLimitPrompt builds the message from mMaxCount and passes it to ToastUtil.showTextViewPrompt, which the file already uses for error messages, so no new import is needed. The text is a plain literal: 最多只能选择 followed by the number and 人.

An example with a cap of 2 and a loaded list of A (initial), B, C and D, with nothing newly checked. Under the present lines, check-all marks B, C and D, and confirming returns three ids. Under the new lines, check-all marks B and C, leaves D unchecked and redraws. It prompts once, with "最多只能选择2人", and confirming returns B and C.

A second example uses the same cap with B and C already checked and the user tapping D. Today D is added and three ids come back. With the change, D's bean stays unchecked, the list is redrawn so D's box clears, the prompt appears, and mStaffChoosedDatas stays B and C. If the user then unchecks C, they can check D.

Reloads need thought. onResumePresenter calls loadData, which replaces mStaffDatas with a fresh parseData result. mStaffChoosedDatas survives, and parseData re-marks those ids as chosen. The cap counts mStaffChoosedDatas, not beans, so it stays right across reloads. That includes the case where a chosen person no longer appears: their id is still returned, so it should still use a seat. parseData itself needs no change, because it only restores marks for ids already admitted under the cap.

There are a few edge cases. A cap of 1 works the same as any other. A negative value from a careless caller is treated as unlimited rather than blocking every check. If the user's previous selection is already over the cap, which cannot happen through these paths because the list starts empty on every creation, hasRoomForMore simply keeps refusing new checks and still allows unchecking.

Nothing else in the presenter needs to change. updateSelectedStaff2Net still returns mStaffChoosedDatas under SELECT_DATA, and the loading and error paths do not touch selection. The presenter's construction with the view stays as it is. The only caller-visible additions are the new intent key and the refusal behaviour when that key holds a positive number.

A test should pin these down. With no extra, selecting every row one by one and through check-all gives the same ids as before. With maxCount 2, a third single check leaves the bean unchecked, keeps the returned list at two ids and triggers a setData call. Check-all from empty fills exactly two rows in list order. Check-all when the cap is already reached changes nothing but still prompts. Unchecking below the cap makes room again, and initial ids never count toward the cap and never change state.

@@ -4,7 +4,9 @@
  * through the model using the admin account and key. The list is converted, with the caller's own
  * entry dropped and initial and newly checked people marked, before it goes to the view. Single
  * and select-all toggles only touch staff outside the initial set, keeping mStaffChoosedDatas as
- * the newly checked ids that confirming returns to the previous screen. onDestroyPresenter cancels
+ * the newly checked ids that confirming returns to the previous screen. An optional maxCount extra
+ * caps how many newly checked ids may be held (zero or less means no cap); checks past the cap are
+ * refused and select-all stops at it, both with a prompt to the user. onDestroyPresenter cancels
  * requests and nulls the view, which the callbacks check.
  */
 package com.syvero.toon.business.company.presenter;
@@ -51,8 +53,15 @@
     /** 选人 */
     public static final String FEEDIDS = "feedIds";
     static final String SELECT_DATA = "data_add";
+    /** 最多可新勾选的人数，小于等于0表示不限制 */
+    public static final String MAX_COUNT = "maxCount";
 
     private OrgAdminEntity orgAdminEntity;
+    /**
+     * Upper bound on newly checked staff read from MAX_COUNT; initial ids do not count toward it,
+     * and zero or less means there is no bound.
+     */
+    private int mMaxCount;
 
     public StaffChoosePresenter(StaffChooseContract.View view) {
         mView = view;
@@ -68,6 +77,8 @@
         // A missing extra becomes an empty list so the later contains checks never meet null.
         if (mStaffInitDatas == null)
             mStaffInitDatas = new ArrayList<>();
+        // A missing extra leaves the cap at 0, which keeps selection unlimited.
+        mMaxCount = intent.getIntExtra(MAX_COUNT, 0);
         if (orgAdminEntity != null) {
             // The numeric company id is turned into text by concatenating an empty string; without
             // an admin entity mComId stays null.
@@ -110,6 +121,15 @@
         // Ids from the initial set are locked, so a toggle on them changes neither the bean nor
         // the chosen list.
         if (!mStaffInitDatas.contains(staffId)) {// 初始选中的一定是不能更新状态的
+            // A new check past the cap is refused: the bean stays unchecked, the list is redrawn so
+            // the row the view already toggled shows its real state again, and the user is told.
+            // Re-checking an id already chosen adds nothing, so it is never refused.
+            if (checked && !mStaffChoosedDatas.contains(staffId) && !hasRoomForMore()) {
+                data.setChoosed(false);
+                mView.setData(mStaffDatas);
+                showOverLimitPrompt();
+                return;
+            }
             data.setChoosed(checked);
             // The contains check keeps the chosen list free of duplicates, so a single remove on
             // uncheck is enough.
@@ -124,14 +144,24 @@
     @Override
     public void setCheckAllCancel(boolean ischecked) {
         if (ischecked) {
+            // Set when the cap stops the loop before every eligible person is checked.
+            boolean limited = false;
             for (StaffInfoBean staffInfoBean : mStaffDatas) {
                 String feedId = staffInfoBean.getTnpFeed().getFeedId();
                 // Example: with A initial, B checked and C unchecked, check-all adds only C; a
-                // later uncheck-all removes B and C while A stays chosen.
+                // later uncheck-all removes B and C while A stays chosen. With a cap the list is
+                // filled in order until it is reached, and the rest stay unchecked.
                 if (!staffInfoBean.isChoosed() && !mStaffInitDatas.contains(feedId)) {
+                    if (!hasRoomForMore()) {
+                        limited = true;
+                        break;
+                    }
                     staffInfoBean.setChoosed(true);
                     mStaffChoosedDatas.add(feedId);
                 }
+            }
+            if (limited) {
+                showOverLimitPrompt();
             }
         } else {
             for (StaffInfoBean staffInfoBean : mStaffDatas) {
@@ -143,7 +173,7 @@
             }
         }
         // Bulk changes refresh the view here, whereas updateSelectedStaff leaves redrawing of a
-        // single row to the view.
+        // single row to the view unless it refuses a check past the cap.
         mView.setData(mStaffDatas);
     }
 
@@ -217,6 +247,22 @@
 
 
     /**
+     * 是否还能继续勾选新的人
+     */
+    private boolean hasRoomForMore() {
+        // Only newly checked ids count, since those are what the screen returns; ids kept from
+        // before a reload still take a seat even if the person no longer appears in the list.
+        return mMaxCount <= 0 || mStaffChoosedDatas.size() < mMaxCount;
+    }
+
+    /**
+     * 超出可选人数时提示
+     */
+    private void showOverLimitPrompt() {
+        ToastUtil.showTextViewPrompt("最多只能选择" + mMaxCount + "人");
+    }
+
+    /**
      * 转换数据并标记已经添加过的人
      */
     private List<StaffInfoBean> parseData(List<StaffDetailEntity> data) {
